The sequential worker's logic in TaskDispatcher5 is harder to follow than it should be. drain() carries a flag that only matters on its first pass, the owner is cast again at nearly every use, the step that puts the executor back to idle is written out twice, and bare numbers stand for kinds and run states. The constructors also repeat each other's assignments. Please simplify this so each step is stated once and the numbers have meaning. Locking, task order, error handling, toString() text and the existing constructors must behave exactly as they do today.

I start with drain(), because that is where most of the awkwardness sits. It is one endless loop whose synchronized block does two jobs. On the first turn it claims the executor: it checks the run state, bumps runSequence and sets the state to 4. On every turn it also polls the queue. The markedRunning flag exists only to tell the first turn from the rest, so each later turn passes through a condition that can no longer be true.

The second source of noise is the cast. The owner is a plain Object, so the code writes ((SequentialExecutor) this.owner) for the queue, for the poll, for the state reset, again in toString() and twice more in the Error handler of run(). The block even has a local named executor, but it is scoped inside the first-turn branch, so the lines just below it cannot use it. The owner field is final, so a single cast at the top of drain() holds for the whole call.

The third problem is the meaning carried by numbers. The value 4 in drain() means a worker holds the executor, and 1 means it is free again, but only the comments say so. The kinds 23 and 24 are the same: 23 stands in the worker constructor, in toString() and in run(), and nothing ties those three places together. The reset to 1 is also written twice, once when the queue turns out empty and once when an Error escapes.

My approach is to split the synchronized block by job. claimAndPoll does the first-turn work and then polls, and pollTask does the polling alone. Both return whether there is a task to run, so drain() becomes a for loop that begins with the claim and advances with a poll. The flag disappears because the difference between the first turn and the others is now expressed by the loop header.

The tempting simpler version is to claim in one locked step and then poll in a separate locked step inside the loop. I decide against it. Today the claim and the first poll happen under one hold of the queue lock, and releasing it between them would let another thread in at a point where it cannot get in now. That would probably be harmless, since the state is already 4, but a tidy-up should not need that argument. So claimAndPoll calls pollTask while it still holds the lock; Java monitors are reentrant, so the nested synchronized block costs nothing in correctness.

The same reasoning covers the idle reset. I want one helper, markIdle, that takes the queue lock and sets the state. The Error handler calls it without holding the lock, as it does today when it enters its own synchronized block. pollTask calls it from inside the lock, so reading an empty queue and going idle remains one atomic step. That atomicity is the important property here: if it were lost, a task queued between the two could be left waiting with nobody assigned to run it.

To check the loop, I take an executor with runState 1, runSequence 7 and tasks A and B queued. Under the present lines the first turn sets runSequence to 8 and the state to 4 and polls A, the second turn polls B, and the third gets null, sets the state to 1 and returns. Under the new lines claimAndPoll sets 8 and 4 and stores A, pollTask stores B, and the next pollTask stores null, marks the executor idle and returns false. The values and their order are identical.

If the state is already 4 on entry, the present code returns before it touches runSequence, the queue or payload. claimAndPoll returns false at the same point, so the for loop never runs its body. An empty queue on entry also matches: the sequence still goes up by one, the state passes through 4 and returns to 1, and no task runs. The interrupt flag is cleared only after a poll has produced a task, since that line stays first in the loop body.

For errors, a RuntimeException is still caught around the task, and the finally block still clears payload before the next poll. An Error still leaves drain() and reaches run(), which marks the executor idle and rethrows the same object. The comment in the catch block refers to case 23 and to the state being reset to 1; since both now go by name, I reword it to point at run() and the idle state.

The constructors are simple to fold together. The four-argument one stores its first argument as payload and its second as owner, so it can delegate to the three-argument constructor with those two swapped. SerialExecutor2 passes itself, a runnable, false and 24; today that gives owner as the runnable and payload as the SerialExecutor2, and delegating with payload first and owner second gives the same pair. The swap is easy to get backwards, so it deserves a test. The worker constructor delegates with kind 23, the executor and a null payload, which is what the field holds by default today.

In toString(), a switch with a single case and a default is really one condition. I turn it into an early return of super.toString() for other kinds. I keep reading payload once into a local, because the worker thread can clear it while another thread asks for the text. While A runs, both versions give SequentialExecutorWorker{running=A}; when payload is null, both give the state form with whatever FragmentStateUtils.stateName returns for the current runState. The prefix and closing brace are now written once.

In the serial case of run(), the cast to SerialExecutor2 appears twice, once for the lock and once for scheduleNext(). A local fixes that, but I keep it inside the finally block. Casting before the task runs would change what happens when the payload has the wrong type: today the task runs first and the ClassCastException comes afterwards. The class is built on such casts, so I leave the moment of failure where it is.

I keep the names private to this class and keep them as plain int constants. An enum for the kinds would read better on its own, but callers pass raw numbers, such as 8 from DeferredDispatcher and 24 from SerialExecutor2, and those calls have to go on compiling. The run state values really belong to SequentialExecutor, and moving them there may be worth doing later, but it would mean touching another class. The ArrayDeque import goes, because the local variable of that type no longer exists.

A test should pin down the behaviours a refactor could disturb. It should check that two queued tasks run in order with a single increment of runSequence, that a worker entering with state 4 leaves the queue alone, and that a task throwing an Error leaves the state at 1 with the Error propagating. It should also check both forms of the toString() text and the swapped argument order of the four-argument constructor. None of these expectations differ from the present behaviour, so the same test should hold before and after the work.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -31,6 +30,14 @@
  * kind without its own case fall to the default branch.
  */
 public final class TaskDispatcher5 implements Runnable {
+    // Kinds that run() handles here; the numbers are the ones callers pass in.
+    private static final int KIND_SEQUENTIAL_WORKER = 23;
+    private static final int KIND_SERIAL_TASK = 24;
+
+    // Values of SequentialExecutor.runState that the worker reads and writes.
+    private static final int RUN_STATE_IDLE = 1;
+    private static final int RUN_STATE_RUNNING = 4;
+
     public final int kind;
     public final Object owner;
     public Object payload;
@@ -42,9 +49,8 @@
     }
 
     public TaskDispatcher5(Object owner, Object payload, boolean ignored, int kind) {
-        this.kind = kind;
-        this.payload = owner;
-        this.owner = payload;
+        // This overload takes the two objects in the opposite order.
+        this(kind, payload, owner);
     }
 
     /**
@@ -52,39 +58,15 @@
      * running.
      */
     public TaskDispatcher5(SequentialExecutor executor) {
-        kind = 23;
-        owner = executor;
+        this(KIND_SEQUENTIAL_WORKER, executor, null);
     }
 
-    // Marks the executor as running once, then runs queued tasks until the queue is empty.
+    // Claims the executor once, then runs queued tasks until the queue is empty.
     public void drain() {
-        // The run state is claimed once per call; later loop turns only poll the queue.
-        boolean markedRunning = false;
+        SequentialExecutor executor = (SequentialExecutor) this.owner;
         boolean interrupted = false;
         try {
-            while (true) {
-                ArrayDeque queue = ((SequentialExecutor) this.owner).queue;
-                synchronized (queue) {
-                    if (!markedRunning) {
-                        SequentialExecutor executor = (SequentialExecutor) this.owner;
-                        // State 4 means a worker already holds the executor, so this one leaves
-                        // without touching the queue.
-                        if (executor.runState == 4) {
-                            return;
-                        }
-                        executor.runSequence += 1L;
-                        executor.runState = 4;
-                        markedRunning = true;
-                    }
-                    // Polling and the empty check happen under the queue lock, so reading an empty
-                    // queue and resetting the state to 1 is one atomic step for anything else
-                    // holding that lock.
-                    this.payload = (Runnable) ((SequentialExecutor) this.owner).queue.poll();
-                    if (this.payload == null) {
-                        ((SequentialExecutor) this.owner).runState = 1;
-                        return;
-                    }
-                }
+            for (boolean hasTask = claimAndPoll(executor); hasTask; hasTask = pollTask(executor)) {
                 // Clears the interrupt flag before each task so one task's interrupt does not leak
                 // into the next; the flag is put back in the outer finally.
                 interrupted |= Thread.interrupted();
@@ -92,7 +74,7 @@
                     ((Runnable) this.payload).run();
                 } catch (RuntimeException e) {
                     // A RuntimeException is logged and the loop goes on with the next task; an
-                    // Error escapes to case 23, which resets the state to 1.
+                    // Error escapes to run(), which marks the executor idle.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.payload, e);
                 } finally {
                     // Cleared after each task so toString() never reports a finished task as
@@ -107,20 +89,52 @@
         }
     }
 
+    // Marks the executor as running and polls its first task under one hold of the queue lock.
+    // Returns false when there is nothing for this worker to run.
+    private boolean claimAndPoll(SequentialExecutor executor) {
+        synchronized (executor.queue) {
+            // Another worker already holds the executor, so this one leaves without touching the
+            // queue.
+            if (executor.runState == RUN_STATE_RUNNING) {
+                return false;
+            }
+            executor.runSequence += 1L;
+            executor.runState = RUN_STATE_RUNNING;
+            return pollTask(executor);
+        }
+    }
+
+    // Moves the next task into payload, or marks the executor idle and returns false. Both happen
+    // under the queue lock, so reading an empty queue and going idle is one atomic step for
+    // anything else holding that lock.
+    private boolean pollTask(SequentialExecutor executor) {
+        synchronized (executor.queue) {
+            this.payload = (Runnable) executor.queue.poll();
+            if (this.payload == null) {
+                markIdle(executor);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void markIdle(SequentialExecutor executor) {
+        synchronized (executor.queue) {
+            executor.runState = RUN_STATE_IDLE;
+        }
+    }
+
     @Override
     public String toString() {
-        // For kind 23 this shows the task being run, or the executor state when idle.
-        switch (this.kind) {
-            case 23: {
-                Runnable runnable = (Runnable) this.payload;
-                if (runnable != null) {
-                    return "SequentialExecutorWorker{running=" + runnable + "}";
-                }
-                return "SequentialExecutorWorker{state=" + FragmentStateUtils.stateName(((SequentialExecutor) this.owner).runState) + "}";
-            }
-            default:
-                return super.toString();
+        if (this.kind != KIND_SEQUENTIAL_WORKER) {
+            return super.toString();
         }
+        // The worker shows the task being run, or the executor state when idle.
+        Runnable runnable = (Runnable) this.payload;
+        String detail = runnable != null
+                ? "running=" + runnable
+                : "state=" + FragmentStateUtils.stateName(((SequentialExecutor) this.owner).runState);
+        return "SequentialExecutorWorker{" + detail + "}";
     }
 
     @Override
@@ -129,23 +143,22 @@
         // Kinds 0 (a network monitor's unregister), 8: no caller builds them; no construction in the build or the group passes it; moved to TaskDispatcher5Cases.
         // Kinds 20, 21: no caller builds them and they name classes that no file of the tree declares; moved to TaskDispatcher5Cases.
             // Kinds 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 22, 25, 26: no caller builds them and they name classes that no file of the tree declares; moved to TaskDispatcher5Cases.
-            case 23:
+            case KIND_SEQUENTIAL_WORKER:
                 try {
                     this.drain();
                     return;
                 } catch (Error e) {
-                    synchronized (((SequentialExecutor) this.owner).queue) {
-                        ((SequentialExecutor) this.owner).runState = 1;
-                    }
+                    markIdle((SequentialExecutor) this.owner);
                     throw e;
                 }
-            case 24:
+            case KIND_SERIAL_TASK:
                 try {
                     ((Runnable) this.owner).run();
                 } finally {
                     // The next task is scheduled even when this one throws.
-                    synchronized (((SerialExecutor2) this.payload).lock) {
-                        ((SerialExecutor2) this.payload).scheduleNext();
+                    SerialExecutor2 serialExecutor = (SerialExecutor2) this.payload;
+                    synchronized (serialExecutor.lock) {
+                        serialExecutor.scheduleNext();
                     }
                 }
                 return;
